The once-a-second synchronization that keeps NanoClock aligned with the wall clock is written inline in the static initializer. It sits inside a lambda, a loop, a try block and a synchronized block, so the forward step, the rapid forward jump and the frozen backward step are hard to tell apart. The millisecond-to-nanosecond factor is also written out as a bare 1000000 in several places. Restructure this so each adjustment step reads on its own and the unit conversions and freeze length are named once. Timestamps, log messages, thresholds and locking must stay exactly as they are.

Today the static initializer does two jobs. It seeds nanoOffset from System.currentTimeMillis() times 1000000 minus getSystemNanoTime(). It then starts a daemon thread whose lambda sleeps 1000 ms and, under MONITOR, works out msOffset and chooses one of three outcomes. If the clock trails the wall clock by more than a minute, it jumps forward by the whole gap. If it trails by more than ADJUSTMENT_STEP_MS, it steps forward 50 ms. If it leads by more than ADJUSTMENT_STEP_MS, it freezes and then steps back. All of that logic lives five levels of nesting deep, next to the InterruptedException handling, and nothing but indentation separates the sleep and error handling from the actual clock arithmetic.

The factor 1000000 appears six times in that region: in the seed, in the msOffset division, in the rapid jump, and in the step and freeze computations. The freeze length is an inline expression, (ADJUSTMENT_STEP_MS + ADJUSTMENT_BACK_SAFETY_INTERVAL) * 1000000. The 50 ms step in nanoseconds is written out twice, once for the forward move and once for the backward one. None of this is wrong, but every reader has to check each literal again to confirm it really is the same conversion.

I want the thread's body to be nothing more than the sleep, one call that performs the synchronization, and the existing catch. The synchronization method takes MONITOR itself, computes msOffset exactly as before, and hands off to one helper for moving forward and one for moving backward. The forward helper keeps the threshold test against RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS, both log messages and the closing stopUntil = 0. The backward helper keeps the ordering exactly. It captures stopValue from currentTimeNanos() before touching anything, then sets stopUntil from getSystemNanoTime(), and only then lowers nanoOffset. That ordering is what keeps readings from going down, so it must not be shuffled.

For the conversions I introduce NANOS_PER_MILLI, derived from TimeUnit.MILLISECONDS.toNanos(1L). This matches how the minute threshold is already built from TimeUnit. I also introduce ADJUSTMENT_STEP_NANOS and BACKWARD_FREEZE_NANOS. I considered calling TimeUnit.MILLISECONDS.toNanos(x) at each use site instead. That method saturates at Long.MAX_VALUE rather than wrapping, so it would quietly change the arithmetic for absurd inputs. A plain multiplication by a named constant keeps the results bit-for-bit the same as the present long-times-int products. The sleep period also gets a name, SYNCHRONIZATION_PERIOD_MS, because the header comment's "once a second" now has to map onto something other than a bare 1000.

Locking stays as it is. The helpers are only called from inside the synchronized block in the synchronization method, and I note that on them. The backward helper calls currentTimeNanos() and getSystemNanoTime() while MONITOR is held, just as the inline code does. That remains fine because Java monitors are reentrant. The seed assignment stays inside its own synchronized block in the static initializer and only swaps the literal for the constant. Declaration order matters here. The new static finals sit at the top of the class, textually before the static block, so they are initialised before the thread starts or the seed runs.

Here is a worked example. Suppose msOffset comes out as 120. Under the present lines, 120 > 50 but not above 60000, so nanoOffset grows by 50 * 1000000 = 50,000,000, "moving NanoClock 50ms forward" is logged, and stopUntil becomes 0. Under the new lines, the forward helper adds ADJUSTMENT_STEP_NANOS, which is 50 * 1,000,000 = 50,000,000, logs the same string, and clears stopUntil.

Now suppose msOffset is 90000. Both versions add 90000 * 1,000,000 = 90,000,000,000 ns and log the rapid message.

Suppose msOffset is -80. Both versions freeze at the current reading and set stopUntil to the raw nanoTime plus 55 * 1,000,000 = 55,000,000. They then drop nanoOffset by 50,000,000 and log "moving NanoClock 50ms back". The existing comment that the first unfrozen reading lands about 5 ms above stopValue still holds, and I keep it beside the freeze computation. A value such as 30 or -30 falls inside the dead band in both versions and changes nothing.

The InterruptedException path is unchanged. Sleep is still the only call that can throw it, since the synchronization method declares no checked exceptions, so the loop still logs and carries on. The thread name "NanoClock synchronization" and setDaemon(true) sit outside the region I touch. Nothing public moves: currentTimeNanos, setForceTime and getForceTime keep their signatures and bodies, so existing callers that read successive timestamps or set a forced time of 42 and read it back behave exactly as now.

As for tests, the new methods are private and driven by real time, so a unit test still goes through currentTimeNanos. What is worth pinning down is that consecutive readings never decrease across several seconds, which spans at least one synchronization pass, and that the forced-time behaviour still returns the forced value and throws when unset. The constant arithmetic is simple enough that I rely on the worked values above rather than exposing the constants just for testing.

@@ -15,8 +15,17 @@
 @Layer1ApiPublic
 public class NanoClock {
 
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+    private static final long SYNCHRONIZATION_PERIOD_MS = 1000;
     private static final long ADJUSTMENT_STEP_MS = 50;
+    private static final long ADJUSTMENT_STEP_NANOS = ADJUSTMENT_STEP_MS * NANOS_PER_MILLI;
     private static final int ADJUSTMENT_BACK_SAFETY_INTERVAL = 5; // ms
+    /**
+     * The freeze lasts 55 ms of raw time while the offset drops 50 ms, so the first unfrozen
+     * reading is about 5 ms above stopValue.
+     */
+    private static final long BACKWARD_FREEZE_NANOS =
+            (ADJUSTMENT_STEP_MS + ADJUSTMENT_BACK_SAFETY_INTERVAL) * NANOS_PER_MILLI;
     private static final long RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(1L);
 
     /**
@@ -34,37 +43,13 @@
 
     static {
         synchronized (MONITOR) {
-            nanoOffset = System.currentTimeMillis() * 1000000 - getSystemNanoTime();
+            nanoOffset = System.currentTimeMillis() * NANOS_PER_MILLI - getSystemNanoTime();
         }
         Thread thread = new Thread(() -> {
             while (true) {
                 try {
-                    Thread.sleep(1000);
-                    synchronized (MONITOR) {
-                        // A positive value means this clock trails the wall clock. For example,
-                        // 120 ms behind gets +50 ms on each pass and catches up within three
-                        // seconds.
-                        long msOffset = System.currentTimeMillis() - currentTimeNanos() / 1000000;
-                        if (msOffset > ADJUSTMENT_STEP_MS) {
-                            if (msOffset > RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS) {
-                                nanoOffset += msOffset * 1000000;
-                                Log.debug("moving NanoClock forward rapidly to match current time");
-                            } else {
-                                nanoOffset += ADJUSTMENT_STEP_MS * 1000000;
-                                Log.debug("moving NanoClock " + ADJUSTMENT_STEP_MS + "ms forward");
-                            }
-                            // Cancels any pending freeze so the forward jump is visible at once.
-                            stopUntil = 0;
-                        } else if (msOffset < -ADJUSTMENT_STEP_MS) {
-                            // freeze the clock while it is moved back so that it never goes backward
-                            stopValue = currentTimeNanos();
-                            // The freeze lasts 55 ms of raw time while the offset drops 50 ms, so
-                            // the first unfrozen reading is about 5 ms above stopValue.
-                            stopUntil = getSystemNanoTime() + (ADJUSTMENT_STEP_MS + ADJUSTMENT_BACK_SAFETY_INTERVAL) * 1000000;
-                            nanoOffset -= ADJUSTMENT_STEP_MS * 1000000;
-                            Log.debug("moving NanoClock " + ADJUSTMENT_STEP_MS + "ms back");
-                        }
-                    }
+                    Thread.sleep(SYNCHRONIZATION_PERIOD_MS);
+                    synchronizeWithWallClock();
                 } catch (InterruptedException e) {
                     // Interruption is only logged, and the loop keeps running.
                     Log.error(e.toString());
@@ -74,6 +59,46 @@
         // Daemon, so it does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private static void synchronizeWithWallClock() {
+        synchronized (MONITOR) {
+            // A positive value means this clock trails the wall clock. For example,
+            // 120 ms behind gets +50 ms on each pass and catches up within three
+            // seconds.
+            long msOffset = System.currentTimeMillis() - currentTimeNanos() / NANOS_PER_MILLI;
+            if (msOffset > ADJUSTMENT_STEP_MS) {
+                moveForward(msOffset);
+            } else if (msOffset < -ADJUSTMENT_STEP_MS) {
+                moveBackward();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding MONITOR.
+     */
+    private static void moveForward(long msOffset) {
+        if (msOffset > RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS) {
+            nanoOffset += msOffset * NANOS_PER_MILLI;
+            Log.debug("moving NanoClock forward rapidly to match current time");
+        } else {
+            nanoOffset += ADJUSTMENT_STEP_NANOS;
+            Log.debug("moving NanoClock " + ADJUSTMENT_STEP_MS + "ms forward");
+        }
+        // Cancels any pending freeze so the forward jump is visible at once.
+        stopUntil = 0;
+    }
+
+    /**
+     * Must be called while holding MONITOR.
+     */
+    private static void moveBackward() {
+        // freeze the clock while it is moved back so that it never goes backward
+        stopValue = currentTimeNanos();
+        stopUntil = getSystemNanoTime() + BACKWARD_FREEZE_NANOS;
+        nanoOffset -= ADJUSTMENT_STEP_NANOS;
+        Log.debug("moving NanoClock " + ADJUSTMENT_STEP_MS + "ms back");
     }
 
     private static long getSystemNanoTime() {
